When a GET or POST through the background connection thread throws, for example on a dropped connection or a timeout, the task gives up at once and reports code -1 with "server exception". A caller who wants to try again has to build and start a new thread and set up the request all over. I would like to configure, before the task runs, how many extra attempts to make after such a failure and how long to wait between them. The default should stay a single attempt, and real server replies should never be retried.

Today `_doInBackground` makes exactly one attempt. It declares `response` as null, calls `connection.get()` or `connection.post()` depending on `mode`, and any exception is printed and swallowed. A null response then becomes the failure result: code -1 and message "server exception". An exception and an unsupported mode such as "delete" end up the same way, because in both cases `response` stays null. No attempt is made to recover. A brief network hiccup therefore costs the caller a whole new thread plus the work of setting up the connection again.

The fix I want keeps the one request exactly as it is and wraps it in a bounded retry. I move the try/catch block into a private helper, `request()`, which returns the response or null. The body stays the same, so a single call behaves just as the inline code did. `_doInBackground` calls it once. While the result is null and attempts remain, it waits and calls it again. After that it falls through to the same code that builds the `TaskResult`, so the layout of code, message and content does not change.

Only a null response is retried. That is the case the code already treats as "no answer from the server". Once `BelletecResponse` comes back, even with an error code where `response.success()` is false, the server has spoken, and repeating a POST the server has already processed could do harm. I considered retrying on non-success codes too, but a client library cannot know which of those are safe to repeat, so I leave that to the caller.

The setting goes through one public method, `setRetry(int retryCount, long retryDelay)`. It returns the thread itself, not the connection. The connection setters return `this.connection` because they forward to it. Retry is the thread's own concern, though, and the connection has nothing to return. The doc comment says so, so nobody expects to chain it with the connection setters. Both values are clamped to zero with `Math.max`. A negative count then simply means no retries, and a negative delay means no wait, instead of an error inside `Thread.sleep`.

The edge cases are in the loop condition. An unsupported mode like "delete" never sends anything, so retrying it would only burn time. The loop therefore runs only when `mode` is "GET" or "POST". The "delete" thread that callers build today still gets -1 and "server exception" at once, with no wait, and the comment on `mode` stays true. `cancel` sets `connection` to null, so the loop also stops once `connection` is null and does not keep going after a cancel. If the cancel happens between that check and the next call, `connection.get()` throws a NullPointerException inside the helper's catch and returns null, as it would today. An interrupt during the sleep restores the interrupt flag and breaks out, which leaves the last null response to become the usual failure result.

The defaults are `retryCount = 0` and `retryDelay = 0`, so the loop body never runs unless a caller asks for it. Existing users see exactly one call and the same result as before. The `result.success = true` line and its comment are not touched. Callers still have to read the stored code to detect failure.

For an example, take a POST thread with `setRetry(2, 500)`, where the first `connection.post()` throws and the second returns a 200 with a body. Under the present lines the result is integer -1 and string "server exception". Under the new lines the thread waits 500 milliseconds, tries again and gets the response, so the result holds 200, the response message, and the content as its object. If all three attempts throw, the caller sees -1 and "server exception" after about a second of waiting, the same result as now, only later.

A test should pin down several things: a "delete" thread with retries set still reports -1 with no noticeable delay, and a server that fails the first connection and then answers gives the real code once retries are on. It should also check that a server returning an error code is hit only once. Negative arguments should behave like zero.

@@ -22,6 +22,12 @@
 	private String mode = "GET";
 	private BelletecConnection connection = null;
 	private BelletecConnectionAsynHandler handler = null;
+	/**
+	 * How many more times the request is sent after it fails with an exception, and how many
+	 * milliseconds to wait before each new try. Zero keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 0;
 
 	public BelletecConnectionThread(String mode, String url) {
 		super();
@@ -86,6 +92,17 @@
 		return this.connection;
 	}
 
+	/**
+	 * Sends the request up to retryCount more times when it fails with an exception, waiting
+	 * retryDelay milliseconds before each new try. A response from the server, whatever its code,
+	 * is never retried. Returns this object, unlike the connection setters above.
+	 */
+	public BelletecConnectionThread setRetry(int retryCount, long retryDelay) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelay = Math.max(0, retryDelay);
+		return this;
+	}
+
 	@Override
 	public void setSession(String session) {
 		connection.setSession(session);
@@ -105,15 +122,20 @@
 	@Override
 	protected TaskResult _doInBackground(String... params) {
 		TaskResult result = new TaskResult();
-		BelletecResponse response = null;
-		try {
-			if ("GET".equals(mode)) {
-				response = connection.get();
-			} else if ("POST".equals(mode)) {
-				response = connection.post();
+		BelletecResponse response = request();
+		int attempt = 0;
+		while (response == null && attempt < retryCount && connection != null
+				&& ("GET".equals(mode) || "POST".equals(mode))) {
+			attempt++;
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			response = request();
 		}
 		// success is true on every path, so callers must inspect the stored code to spot a
 		// failure.
@@ -129,6 +151,20 @@
 			}
 		}
 		return result;
+	}
+
+	private BelletecResponse request() {
+		BelletecResponse response = null;
+		try {
+			if ("GET".equals(mode)) {
+				response = connection.get();
+			} else if ("POST".equals(mode)) {
+				response = connection.post();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return response;
 	}
 
 	@Override
